On the home screen, the AI-watch page opens the instant a look tab gains focus in full-screen mode. Someone moving along the tab bar towards a tab further on is therefore pulled into a page they never chose. The page should open only once focus has rested on the look tab for a short moment, about 300 ms, and not at all if focus moves on or the activity is destroyed first. Pressing down or OK on the tab should open it without waiting. Refreshing the data on focus should stay immediate, and a cancelled entry should still return focus to the selected tab.

The tab focus handler treats a look tab gaining focus as a decision to open the AI-watch page. Its condition is isAiWatch, fullScreen and hasFocus together, and when all three hold it calls onGotoAIWatchPageFromTab on the provider straight away. Nothing between the focus event and that call asks whether the viewer has stopped on the tab or is only crossing it.

On a remote-driven tab bar, focus is how people travel. To get from the tab left of the look tab to the one right of it, focus has to land on the look tab for a moment. That landing satisfies the condition in full, so the full-screen entry starts for someone who has expressed no interest in it. The cause is that a transient state is read as an intention, and the missing ingredient is time.

I therefore want focus to rest on the tab before the entry starts. The three conditions stay exactly as they are and are still evaluated when focus arrives; what changes is that meeting them starts a 300 ms wait instead of the entry itself. A Handler on the main looper carries the wait. That suits this code because focus and key callbacks arrive on the main thread, so the waiting state needs no locking.

The figure of 300 ms is a judgement: long enough for someone stepping along with single presses to get past, short enough that a person who stops on the tab barely senses it. I keep it as a named constant so that it can be tuned in one spot. I do not make it a constructor argument, because HomeController builds this controller with three arguments and has no reason to choose a delay.

One alternative is to let the entry start at once and cancel it when focus leaves. I reject that because the only cancel hook here is onAnimCancel, which the provider calls on us, and I know of no call in the other direction that I could rely on. It would also still show the start of an animation nobody wants. Requiring an explicit press every time is the other option, but that takes away the present convenience of the page opening by itself.

Taking a concrete case, suppose the look tab is at index 2, and focus arrives there and moves to index 3 after 120 ms. Under the present lines the gain at index 2 calls the provider immediately, and the later loss does nothing to undo it. Under the new lines the gain records index 2 as pending and posts the action; the loss arrives with index 2, matches, and removes it, so the provider is never asked to open the page. If focus stays for the whole 300 ms instead, the action runs and makes the same provider call with the same cancel callback as today.

The order of focus events deserves care. Normally the old tab reports its loss before the new one reports its gain, but I would rather not depend on that. So any gain, on any tab, drops whatever is waiting, while a loss drops it only when its index is the pending one. If a gain at index 3 comes before the loss at index 2 and index 3 is also a look tab, the gain replaces the wait, and the late loss for index 2 leaves the new one alone.

Key presses need their own treatment, because a delay must not punish someone who is decisive. Today the entry has already begun by the time a down press reaches the tab's key listener, which then asks the panel for its last focus. With a wait in place, that press could arrive before the entry exists. I make a down press finish the wait at once and then carry on to requestAiWatchPanelLastFocus, which preserves the order of the two provider calls.

The same goes for the OK key, which remotes send as either the centre or the enter code. Pressing it on a waiting look tab is as clear a choice as there can be, so it also opens the page immediately. The listener still returns false for it, so whatever click handling follows is undisturbed. Only ACTION_DOWN counts, and once the wait has been consumed, a key repeat finds nothing pending and does nothing further. A tab with no view gets no listener, but its timed entry still works.

A down press inside the wait does put the entry and the panel focus request in the same turn of the main thread, closer together than usual. The provider probably copes, since a quick press today already lands very near the start of the entry, but it is the interaction I would check on a device. If the panel declines focus, the listener returns false as it does now.

The setup path also has to know about the wait. When the tab bar is built and the current page is a look tab, initAiWatch opens the page through the overload with no cancel callback. If a focused look tab is already waiting at that moment, calling the overload as well would produce a second entry up to 300 ms later, in the middle of the first. So that path first tries to start the waiting entry, and falls back to the overload only when there is none. Starting the waiting one has the further benefit of keeping its focus recovery; the fallback keeps today's lack of recovery, and its comment needs to say so accurately.

Deferred work must not outlive the screen. On activity destroy I drop any pending entry before the provider is told to release its state, otherwise the action could fire against a released provider. For the same reason the pending index is cleared before the provider is called, not after: if the provider reacted synchronously by moving focus, a fresh wait would otherwise be wiped out by the tail of the old one.

The cancel behaviour moves along with the entry and is otherwise untouched: onAnimCancel still reads the layout's current selected index and requests focus there, guarded by the same null check. If that selected tab happens to be a look tab, the regained focus probably starts a new entry today, and it will now do so after the wait; I leave that as it is. The class comment says every focus gain refreshes the provider's data. I do not tie that refresh to the wait, so it stays immediate and will probably now run before the page opens. The comment's sentence about onTabFocus does become wrong and has to describe the wait.

A test with a controllable main looper should pin a handful of behaviours. A gain followed by a loss before 300 ms yields no entry call, and a gain left alone yields exactly one. A down press during the wait yields one entry followed by the panel request, and letting the clock run on produces no second entry. Destroying the activity during the wait yields none. Calling initAiWatch during the wait, with a look tab as the current page, yields a single entry through the variant that takes a callback, and without a wait it yields the plain overload.

@@ -2,12 +2,16 @@
  * Wires the home screen to the AI-watch provider obtained from AIWatchCreator. start3 registers
  * animation callbacks that move the current page out of view or back into it when the full-screen
  * tab animation ends or repeats, and that refresh the page after the bottom animation. onTabFocus
- * enters the AI-watch page when a look tab gains focus in full-screen mode, and sends the down key
- * from that tab to the AI-watch panel. initAiWatch tells the provider the tab bar is built. Every
+ * enters the AI-watch page when focus rests on a look tab for a short while in full-screen mode, or
+ * at once when down or OK is pressed there, and sends the down key from that tab to the AI-watch
+ * panel. Focus that only passes over the look tab does not open the page. initAiWatch tells the
+ * provider the tab bar is built and enters the page if a look tab is the current page. Every
  * focus gain on any tab refreshes the provider's data, and activity destroy releases the provider.
  */
 package com.norlelor.video.app.epg.home.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,27 @@
     private final IAIWatchProvider.HomeViewInfo homeViewInfo;
     private final HomeTabLayout tabLayout;
 
+    /**
+     * How long focus has to rest on a look tab before the AI-watch page opens by itself.
+     */
+    private static final long ENTER_DELAY_MS = 300L;
+    /**
+     * Value of pendingEnterIndex while no entry is waiting.
+     */
+    private static final int NO_PENDING_ENTER = -1;
+
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the look tab whose entry is waiting; only touched on the main thread.
+     */
+    private int pendingEnterIndex = NO_PENDING_ENTER;
+    private final Runnable enterAction = new Runnable() {
+        @Override
+        public void run() {
+            enterPendingNow();
+        }
+    };
+
 
     HomeAiWatchController(IHomeController homeView, IAIWatchProvider.HomeViewInfo homeViewInfo, HomeTabLayout tabLayout) {
         this.homeView = homeView;
@@ -124,6 +149,12 @@
     @Override
     public void onTabFocus(int index, TabItem tabItem, boolean hasFocus) {
         super.onTabFocus(index, tabItem, hasFocus);
+
+        // Focus arriving on any tab, or leaving the waiting one, ends the wait. A late loss from
+        // another tab is ignored, so it cannot drop an entry that was scheduled after it.
+        if (hasFocus || index == pendingEnterIndex) {
+            cancelPendingEnter();
+        }
 
         // ai-watch的处理
         TabModel tabModel = tabItem.tabModel;
@@ -135,24 +166,10 @@
             boolean isAiWatch = AIWatchCreator.isAIWatchSupported();
             boolean fullScreen =  AIWatchCreator.getAIWatchProvider().isAIWatchTabTypeFullScreen();
             // Entry into the AI-watch page needs all three conditions: support, the full-screen
-            // tab type and focus being gained. Losing focus never triggers entry.
+            // tab type and focus being gained. Losing focus never triggers entry. Focus must then
+            // rest on the tab for ENTER_DELAY_MS, so passing over it does not open the page.
             if(isAiWatch && fullScreen && hasFocus) {
-                LogUtils.d(logTag, "onHomeTabFocusChange, onGotoAIWatchPageFromTab");
-                // 进入全屏form tab
-                AIWatchCreator.getAIWatchProvider().onGotoAIWatchPageFromTab(new AIWatchAnimCallback() {
-                    @Override
-                    public void onAnimCancel(AIWatchUtils.AnimType type) {
-                        // 恢复之前的焦点
-                        if (tabLayout != null){
-                            // If entry is cancelled, focus goes back to whichever tab the layout
-                            // still marks as selected, which need not be the look tab that started
-                            // it.
-                            int recoverIndex = tabLayout.getCurSelectedIndex();
-                            LogUtils.d(logTag, "onTabFocusChange, onLeaveAIWatch, recoverIndex: ", recoverIndex);
-                            tabLayout.requestTargetTabFocus(recoverIndex);
-                        }
-                    }
-                });
+                scheduleEnterFromTab(index);
             }
 
             View tabView = tabLayout.getViewByPosition(index);
@@ -164,6 +181,11 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         LogUtils.d(logTag, "onHomeTabLayoutKeyEvent");
+                        // A deliberate press does not wait: the page is entered first, so the
+                        // panel request below still comes after the entry has started.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && isOpenKey(keyCode)) {
+                            enterPendingNow();
+                        }
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                             return AIWatchCreator.getAIWatchProvider().requestAiWatchPanelLastFocus();
                         }
@@ -197,8 +219,69 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Base teardown runs first, then the provider releases its AI-watch state.
+        // Base teardown runs first, then a waiting entry is dropped so that it cannot reach the
+        // provider after the provider has released its AI-watch state.
+        cancelPendingEnter();
         AIWatchCreator.getAIWatchProvider().onAIWatchDestroy();
+    }
+
+    /**
+     * Starts the wait for the look tab at the given index. The caller has already dropped any
+     * earlier wait.
+     */
+    private void scheduleEnterFromTab(int index) {
+        LogUtils.d(logTag, "scheduleEnterFromTab, index: ", index);
+        pendingEnterIndex = index;
+        enterHandler.postDelayed(enterAction, ENTER_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting entry, if there is one.
+     */
+    private void cancelPendingEnter() {
+        enterHandler.removeCallbacks(enterAction);
+        pendingEnterIndex = NO_PENDING_ENTER;
+    }
+
+    /**
+     * Starts the waiting entry without any further delay. Returns false, and does nothing, when no
+     * entry is waiting. The wait is cleared first, so focus changes made by the provider during
+     * the entry can start a new one.
+     */
+    private boolean enterPendingNow() {
+        if (pendingEnterIndex == NO_PENDING_ENTER) {
+            return false;
+        }
+        cancelPendingEnter();
+        enterFromTab();
+        return true;
+    }
+
+    /**
+     * Tells whether a press of this key on a look tab asks for the page right away.
+     */
+    private boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void enterFromTab() {
+        LogUtils.d(logTag, "onHomeTabFocusChange, onGotoAIWatchPageFromTab");
+        // 进入全屏form tab
+        AIWatchCreator.getAIWatchProvider().onGotoAIWatchPageFromTab(new AIWatchAnimCallback() {
+            @Override
+            public void onAnimCancel(AIWatchUtils.AnimType type) {
+                // 恢复之前的焦点
+                if (tabLayout != null){
+                    // If entry is cancelled, focus goes back to whichever tab the layout still
+                    // marks as selected, which need not be the look tab that started it.
+                    int recoverIndex = tabLayout.getCurSelectedIndex();
+                    LogUtils.d(logTag, "onTabFocusChange, onLeaveAIWatch, recoverIndex: ", recoverIndex);
+                    tabLayout.requestTargetTabFocus(recoverIndex);
+                }
+            }
+        });
     }
 
     public void initAiWatch() {
@@ -217,10 +300,14 @@
                 if (homeView.getCurPage() != null &&
                         homeView.getCurPage().getTabModel() != null
                         && homeView.getCurPage().getTabModel().isLookTab()) {
-                    // Uses the overload without a cancel callback, so unlike onTabFocus, nothing
-                    // restores tab focus if this entry is cancelled.
-                    AIWatchCreator.getAIWatchProvider().
-                            onGotoAIWatchPageFromTab();
+                    // An entry already waiting on a focused look tab is started here, so that it
+                    // does not follow as a second one; it keeps its cancel callback. Otherwise the
+                    // overload without a cancel callback is used, and nothing restores tab focus
+                    // if that entry is cancelled.
+                    if (!enterPendingNow()) {
+                        AIWatchCreator.getAIWatchProvider().
+                                onGotoAIWatchPageFromTab();
+                    }
                 }
                 return null;
             }
